Face authentication failures in the login presenter are reported by the same hide-loading-then-show-error sequence, written out in full in three places: a rejected face request, a face request that throws, and a rejected domain pre-load. That sequence should exist only once, so the three cases cannot drift apart. What the view receives, and in what order, must stay exactly as it is today.

In loadFace, a response whose code is not "1" builds a ViewAction that calls hideLoading and then showFaceAuthError with the response message. The onError right below it builds the same action again, and only the source of the text differs, since it uses e.getMessage(). The failing branch of loadPreDomain repeats the first version word for word. Each copy is an anonymous class wrapped around two view calls, so most of what a reader scans is ceremony. Anyone who changes how a face failure is presented has to find all three copies, and missing one would leave the loading indicator or the message behaving differently for one kind of failure.

The only thing that varies is a string, so a private method taking that string covers all three cases. I want it to own both the ifViewAttached wrapper and the order of the two view calls, leaving each caller to say only which message it reports. A shared observer base class would remove more text, but the success branches differ: loadPreDomain hands its data to setDomainData, while loadFace has its own handling, and the two observers carry different response types. That would be a lot of structure for a small repetition. Folding showError into the same helper is also wrong, because face failures deliberately bypass showError and its "10000" check, and a flag to choose between the two channels would blur that distinction.

Take a face response with code "0" and message "no match". Today the view gets hideLoading() and then showFaceAuthError("no match"); afterwards onNext passes "no match" to the helper and the view gets the same two calls in the same order. If the request throws an exception whose message is "timeout", the view gets hideLoading() and showFaceAuthError("timeout") both before and after. A throwable without a message still leads to showFaceAuthError(null), since the helper forwards the string untouched.

One detail does move: getMsg() and getMessage() are now read before the attachment check instead of inside the action. With no view attached, the text is fetched and then dropped, and still nothing reaches a view. getMsg() is probably a plain getter, so I expect no observable effect. The helper is private and adds no constructor, so the two login fragments that create this presenter with no arguments are unaffected. How loadPreDomain treats a thrown error is a separate decision, and I leave it alone.

A test with a mocked view should pin the order, hideLoading before showFaceAuthError, along with the exact message, for each of the three failures. It should also check that a face response with code "10000" still goes to showFaceAuthError and never to showError, and that a failure arriving with no view attached makes no view call at all.

@@ -205,26 +205,14 @@
                 } else {
                     // Failures, whether from a code or an exception, go to showFaceAuthError
                     // rather than showError, with no "10000" check.
-                    ifViewAttached(new ViewAction<LoginContract.LoginView>() {
-                        @Override
-                        public void run(@NonNull LoginContract.LoginView view) {
-                            view.hideLoading();
-                            view.showFaceAuthError(responseBean.getMsg());
-                        }
-                    });
+                    reportFaceAuthError(responseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // 错误
-                ifViewAttached(new ViewAction<LoginContract.LoginView>() {
-                    @Override
-                    public void run(@NonNull LoginContract.LoginView view) {
-                        view.hideLoading();
-                        view.showFaceAuthError(e.getMessage());
-                    }
-                });
+                reportFaceAuthError(e.getMessage());
             }
 
             @Override
@@ -242,6 +230,19 @@
         mCompositeDisposable.add(disposableObserver);
     }
 
+    /**
+     * Hides loading, then passes message to showFaceAuthError unchanged; it can be null.
+     */
+    private void reportFaceAuthError(String message) {
+        ifViewAttached(new ViewAction<LoginContract.LoginView>() {
+            @Override
+            public void run(@NonNull LoginContract.LoginView view) {
+                view.hideLoading();
+                view.showFaceAuthError(message);
+            }
+        });
+    }
+
     @Override
     public void loadPreDomain() {
         ifViewAttached(new ViewAction<LoginContract.LoginView>() {
@@ -267,13 +268,7 @@
                         }
                     });
                 } else {
-                    ifViewAttached(new ViewAction<LoginContract.LoginView>() {
-                        @Override
-                        public void run(@NonNull LoginContract.LoginView view) {
-                            view.hideLoading();
-                            view.showFaceAuthError(responseBean.getMsg());
-                        }
-                    });
+                    reportFaceAuthError(responseBean.getMsg());
                 }
             }
 
